Business error and H5 container error reports arrive with no detail when the failure has an UnknownHostException anywhere in its cause chain. Those reports say that something broke but not what or where, so they cannot be investigated. They should carry the full stack trace, causes included. Every other throwable should be reported as it is today, and a missing throwable should still give empty detail.

Both statBizError and statH5ContainerError fill exceptionDetail with the result of Log.getStackTraceString(throwable). That platform helper is meant for log output and deliberately returns empty text when an UnknownHostException is in the cause chain; the comment above statBizError already says so. That may suit a noisy log, but here the text is the payload. A wrapped lookup failure goes out with its business type, thread and version but no description of the error. Both methods use STACK aggregation, so such reports probably also collapse into one meaningless group, though how the reporter groups empty detail still has to be checked.

Take an IOException with message "load failed" whose cause is an UnknownHostException with message "no address". Today exceptionDetail is "". Afterwards it starts with "java.io.IOException: load failed", followed by its frames and a "Caused by: java.net.UnknownHostException: no address" section. An IllegalStateException with message "bad state" gives its ordinary trace both before and after, because the platform text is not empty and is returned untouched. A null throwable gives "" in both cases.

I could put the throwable object on the report instead of text, but that changes which field these two business types fill, and whatever reads them may depend on exceptionDetail. Dropping the platform helper altogether and always printing the trace myself is also possible. I prefer to keep it as the first choice, so any formatting it applies to other throwables stays exactly as it is, and to print the trace directly only when it returns nothing for a real throwable. Throwable.printStackTrace into a StringWriter does not filter by type and includes causes, which is exactly what is missing.

The two methods have the same defect, so the logic belongs in one private helper that both call; fixing only one would leave H5 container failures blank. The null check matters in that helper: an empty result is correct for null, and going on to print would throw a NullPointerException inside error reporting. The PrintWriter writes straight through to the StringWriter, so a flush before the StringWriter is read is only a formality. The comment on statBizError has to lose its remark about UnknownHostException, since it no longer holds for the report, while the comment about null in statH5ContainerError stays true. Signatures and business types do not move, so the only thing a caller can notice is detail where there was none.

A test should pin down the text sent for an UnknownHostException passed directly, for one nested as a cause, for an unrelated exception, and for null, through both public methods. It needs the real Android Log behaviour or a faithful stand-in, because the defect comes from the platform helper. The nested case should check for both the outer message and the "Caused by" section, since the outer exception usually tells which operation failed.

@@ -8,6 +8,9 @@
 
 import com.alibaba.ha.bizerrorreporter.BizErrorReporter;
 import com.alibaba.ha.bizerrorreporter.module.BizErrorModule;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Biz Error Monitor Action
@@ -24,9 +27,25 @@
     public final static String ERROR = "error";
 
     /**
+     * Stack-trace text for a report. Android's Log helper returns empty text when an
+     * UnknownHostException is in the cause chain, so the trace is printed directly in that case.
+     * A null throwable gives an empty string.
+     */
+    private static String getReportStackTrace(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (throwable == null || trace.length() > 0) {
+            return trace;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
+    /**
      * Sends the throwable as stack-trace text, not as the object. A null throwable gives an empty
-     * string, and Android also returns empty text when an UnknownHostException is in the cause
-     * chain.
+     * string.
      */
     public static void statBizError(Throwable throwable) {
         // Each method reads the context and app version from DiablobaseApp on every call rather
@@ -35,7 +54,7 @@
         BizErrorModule report = new BizErrorModule();
         report.aggregationType = AggregationType.STACK;
         report.businessType = "JY_BIZ_ERROR";
-        report.exceptionDetail = Log.getStackTraceString(throwable);
+        report.exceptionDetail = getReportStackTrace(throwable);
         report.thread = Thread.currentThread();
         report.exceptionVersion = DiablobaseApp.getInstance().getOptions().getAppVersion();
         BizErrorReporter.getInstance().send(app, report);
@@ -189,7 +208,7 @@
 		report.businessType = "JY_H5_CONTAINER";
 		// Converted to text as in statBizError, so a null throwable yields an empty trace rather
 		// than an exception here.
-		report.exceptionDetail = Log.getStackTraceString(throwable);
+		report.exceptionDetail = getReportStackTrace(throwable);
 		report.thread = Thread.currentThread();
 		report.exceptionVersion = DiablobaseApp.getInstance().getOptions().getAppVersion();
 		BizErrorReporter.getInstance().send(app, report);
